Returning to the profile settings screen, whether from the back stack or after a rotation, shows the toast from the last save again, even though the user has done nothing. The re-shown text is the previous save's success or error message. Also, once a picked picture has been saved successfully, every later save uploads the same file again.

A save's result should be announced exactly once: when the save is still running while the screen is rebuilt, or its result arrives while the screen is away, the user should still see it. After a successful save, the picture that save carried should not be sent again unless the user picks it anew.

The update observer is attached in onViewCreated to a LiveData that the view model owns. The view model is scoped to the fragment and survives view recreation and, through the ViewModelProvider, configuration changes. LiveData keeps its last value and hands it to every new observer once the owner is started. So when the view is rebuilt after a save has finished, the observer gets the old ERROR or SUCCESS resource again. It hides the progress bar and calls Toast.makeText with the same message a second time. The removeObservers call before observe only stops two observers from living on the same view owner at once. It does nothing about the replay, so the comment above it claims more than the code delivers.

The second weakness is already admitted in the field comment: imageFilePath "stays set after a save, so later saves attach the same file again". Nothing in the update result handling clears it. A user who changes only a social link after uploading a photo sends the whole image file again under the poster field.

Both problems come down to the same thing. The fragment handles a save result without knowing whether that result belongs to a save it is still waiting on. If the fragment remembers that it has a save outstanding, it can tell a fresh result from a replay. It can also consume the pending image only when that save succeeds.

I considered remembering the last Resource instance handled and skipping it when it arrives again. That works across back-stack trips, because the fragment instance and its fields survive while only the view is destroyed. It breaks on rotation. The fragment is then a new object, the remembered reference is gone, and a Resource cannot be put into a Bundle. A boolean can be saved, though. So I keep a flag, awaitingUpdateResult. updateInfo sets it to true just before calling viewModel.update, and the ERROR and SUCCESS branches clear it before showing their toast. When either branch sees the flag already false, it still calls hideProgress so the button comes back, but it shows no toast. LOADING keeps calling showProgress without checking the flag, because a running request should always show the spinner.

The flag goes into the saved instance state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. That covers a rotation during a save. The old fragment saves true, the new one restores true, and when the result arrives on the new view it is announced once. A rotation after the result has already been shown saves false, so the replay to the new view stays silent. When the result arrives while the view is on the back stack, the observer is inactive and the flag stays true in the surviving fragment. On return the replayed value is the first time the user sees it, and the toast shows. That is the behaviour I want.

For the image, clearing imageFilePath on every SUCCESS would be wrong in one case. The save button is hidden while a save runs, but the image view stays clickable, so the user can pick a new picture before the previous save completes. Clearing on success would then drop a picture that was never sent. So updateInfo also records the path that the request carried, in uploadingImageFilePath. On SUCCESS, imageFilePath is cleared only when it still equals that recorded path. On ERROR the recorded path is dropped and imageFilePath is kept, so the user can retry without picking the file again. I do not save either path in the Bundle. After a rotation, onCreate fetches the info again and bindMyInfo loads the server picture into imageView. Restoring a local path there would upload a picture the user no longer sees.

Here is one example under the present lines. A user saves successfully with the message "Updated", goes to another screen and comes back. The replayed SUCCESS shows "Updated" a second time, and saving again with only the twitter field changed still attaches the same poster file. Under the new lines the flag is false by the time of the return, so only hideProgress runs. imageFilePath was cleared when "Updated" was first shown, so the next save sends no file part and body stays null.

A second example: a user taps save and rotates while LOADING is showing. Today the new fragment has the flag's ancestor state lost and shows the result toast when it arrives. After that, any further rotation shows it again. Under the new lines the restored flag is true, the result shows once, the flag clears, and later rotations stay silent.

There are a few edge cases. After process death the view model is new and probably holds no update value. The restored flag may be true with nothing to deliver. It stays true harmlessly until the next save sets it true again anyway. A failed save followed by a retry sets the flag and the recorded path afresh. I am assuming that the view model's update emits LOADING before the new result, and does not re-dispatch an older value after the tap. That is probably so for a mediator that swaps sources, but it still has to be checked. If an old SUCCESS were delivered right after the tap, it would be taken as the new save's result.

Besides the observer and updateInfo, I need to touch a few other places. There are a key constant for the Bundle, the two new fields with comments, the restore in onCreate, and the new onSaveInstanceState override. Three existing comments become false and need mending: the imageFilePath field comment, the removeObservers comment, and the note next to body saying it stays null only when no image was picked. The toast texts themselves do not change. The SUCCESS toast still reads getData().getMessage() and the ERROR toast still reads getMessage(). The request fields and the poster form field name are also unchanged.

A test should check several things. One successful save followed by destroying and recreating the view produces exactly one toast. A rotation while LOADING still produces one toast once the result arrives. After a success, a second save passes a null part to viewModel.update. A picture picked while a save is running survives that save's success. An ERROR result leaves imageFilePath set.

@@ -75,6 +75,10 @@
      * Request code that matches the storage permission request to onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 2020;
+    /**
+     * Bundle key that carries whether a save is still waiting for its result across recreation.
+     */
+    private static final String STATE_AWAITING_UPDATE = "awaiting_update_result";
 
     @Inject
     ViewModelsProviderFactory providerFactory;
@@ -104,10 +108,21 @@
     private ProgressBar progressBar;
 
     /**
-     * Local path of the chosen image. It is null until an image is picked, and it stays set after
-     * a save, so later saves attach the same file again.
+     * Local path of the chosen image. It is null until an image is picked, and it is cleared once
+     * a save that carried it succeeds, so later saves do not attach the same file again.
      */
     private String imageFilePath;
+    /**
+     * True from the moment the user taps save until that save's result has been shown. A result
+     * replayed to a recreated view while this is false was already reported, so it only resets
+     * the progress indicator.
+     */
+    private boolean awaitingUpdateResult;
+    /**
+     * Image path that the pending save carried, or null if it carried none. Compared on success so
+     * an image picked while the save was running is not dropped.
+     */
+    private String uploadingImageFilePath;
     private ProgressBar mainProgressBar;
     private LinearLayout linearLayout;
 
@@ -119,6 +134,12 @@
         // recreation, for example when the user returns from the back stack.
         viewModel = new ViewModelProvider(this, providerFactory).get(ProfileSettingViewModel.class);
 
+        if (savedInstanceState != null){
+            // A save that was still running when the fragment was recreated reports its result
+            // to the new view; one already reported stays silent.
+            awaitingUpdateResult = savedInstanceState.getBoolean(STATE_AWAITING_UPDATE, false);
+        }
+
         // The fetch runs once per fragment instance rather than once per view. The mediator keeps
         // the last result, so a recreated view rebinds from it without another request.
         viewModel.getInfo(sharedPrefManager.getToken());
@@ -128,6 +149,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile_setting, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_UPDATE, awaitingUpdateResult);
     }
 
     @Override
@@ -168,8 +196,9 @@
     }
 
     private void observeUpdateLiveData() {
-        // Removing earlier observers first keeps one observer per view, so a recreated view does
-        // not get duplicate toasts.
+        // Removing earlier observers first keeps one observer per view. The LiveData still replays
+        // its last value to a recreated view, so results are only announced while a save is
+        // awaited.
         viewModel.getUpdateLiveData().removeObservers(getViewLifecycleOwner());
         viewModel.getUpdateLiveData().observe(getViewLifecycleOwner(), new Observer<Resource<BaseResponse>>() {
             @Override
@@ -180,10 +209,26 @@
                         break;
                     case ERROR:
                         hideProgress();
+                        if (!awaitingUpdateResult){
+                            break;
+                        }
+                        awaitingUpdateResult = false;
+                        // The picked image is kept so a retry attaches it again.
+                        uploadingImageFilePath = null;
                         Toast.makeText(getContext(), baseResponseResource.getMessage(), Toast.LENGTH_LONG).show();
                         break;
                     case SUCCESS:
                         hideProgress();
+                        if (!awaitingUpdateResult){
+                            break;
+                        }
+                        awaitingUpdateResult = false;
+                        // The image this save carried is now on the server; one picked while the
+                        // save was running is still pending and stays set.
+                        if (imageFilePath != null && imageFilePath.equals(uploadingImageFilePath)){
+                            imageFilePath = null;
+                        }
+                        uploadingImageFilePath = null;
                         // On success the toast text comes from the server's response body; on
                         // error it is the message the view model put on the Resource.
                         Toast.makeText(getContext(), baseResponseResource.getData().getMessage(), Toast.LENGTH_LONG).show();
@@ -351,8 +396,8 @@
             userRequest.setGender(2);
         }
 
-        // Stays null when no image was picked, so the view model sends the update without a file
-        // part.
+        // Stays null when no image was picked, or when the picked one was already saved, so the
+        // view model sends the update without a file part.
         MultipartBody.Part body = null;
 
         if (imageFilePath != null){
@@ -364,6 +409,9 @@
             // /sdcard/DCIM/a.jpg is sent as a.jpg.
             body = MultipartBody.Part.createFormData("poster", file.getName(), requestBody);
         }
+
+        awaitingUpdateResult = true;
+        uploadingImageFilePath = imageFilePath;
 
         viewModel.update(sharedPrefManager.getToken(), userRequest, body);
     }
